Two promotion page checks can pass without proving what they claim. The refresh-now check would accept a refresh time the car already had, and the clue-paid check looks only at the dialog and the next page, so a car that is refused on screen but still put on top goes unnoticed. Both should fail unless the store really ends up as it should, because the store holds the real outcome.

The weakness in both places is that the outcome is never told apart from what was there before. In the refresh test, the car is looked up in the store only after the confirm is pressed and the "刷新成功" toast has appeared. The comment below says the third row carries the refreshTime the store just recorded, but nothing shows that it was just recorded. In the clue-pay test, the press on the top button is followed by a look at the dialog text and at the next started activity, and the store is not consulted at all.

Take a car whose refreshTime is already "2020-01-01 08:00", and suppose the confirm reports success without recording anything. If the page then adds a row with that old value, page and store agree and the present lines are satisfied. With the key dropped just before the confirm, the same fault leaves the car without a refreshTime, and the containsKey check fails. For the refusal, suppose the press shows "线索付费车源不可置顶" but also changes isTop from 0 to 1. The present lines pass, while comparing the car's JSON from before and after the press fails on that field.

For the refresh I prefer removing the old value to remembering it and asserting that the new one differs. A comparison would depend on how finely the time is written, since two refreshes within the same minute could look equal, and I would rather not rest on that format. Removal has no such dependence. The lookup therefore moves ahead of the confirm, and the variable stays the same object for whatever reads it later. I also pin that the list still has two rows while the dialog is open, so the third row can only follow the confirm. The refresh handling probably does not need the earlier time to do its work, but that is worth confirming when the test is run.

For the refusal I compare the whole car and promotion records as JSON, not only isTop, because a wrongly accepted placement would probably write dates to the promotion record too. Both snapshots are taken once the page has loaded, so anything done while opening it does not count. Both records are fetched from the store again afterwards, so the comparison holds even if a record is replaced and not changed in place. A settle comes before the comparison, otherwise a request sent by the press might reach the store only after the check.

Lastly, the refused car's page is paused and resumed, and its tv_sticky must not read "置顶中". That needs the activity controller, which the opener already returns, so the test keeps it where it used to take only the activity. The existing checks on the dialog text and on no activity being started remain, and they run before the new ones, so a failure there still points at the refusal itself.

@@ -85,9 +85,15 @@
         // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand
         // before the dialog's confirm is pressed.
         shadowOf(price).getWebViewClient().onPageFinished(price, null);
+        // Until then nothing is refreshed: the list still has its two rows.
+        assertEquals(2, times.getAdapter().getItemCount());
+        // The car's earlier refresh time is dropped from the store, so the time compared below can
+        // only be one that this refresh recorded.
+        JSONObject car = store.find("usedCars", c -> "11".equals(c.getString("carSourceId")));
+        car.remove("refreshTime");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(settle(() -> "刷新成功".equals(AppTestSupport.toast())));
-        JSONObject car = store.find("usedCars", c -> "11".equals(c.getString("carSourceId")));
+        assertTrue(car.toString(), car.containsKey("refreshTime"));
         // A successful refresh adds a third row, whose text is the refreshTime the store just
         // recorded for the car.
         assertTrue(settle(() -> times.getAdapter().getItemCount() == 3));
@@ -138,11 +144,26 @@
         // The promotion record is given clue-pay info, whose toast text the top button must show.
         store.find("usedCarPromotions", p -> "11".equals(p.getString("carSourceId")))
                 .put("cluePayInfo", new JSONObject().fluentPut("isCluePay", 1).fluentPut("cluePayToast", "线索付费车源不可置顶"));
-        CarSourcePromoteActivity promotion = openPromotion(store, "11").get();
+        ActivityController<CarSourcePromoteActivity> page = openPromotion(store, "11");
+        CarSourcePromoteActivity promotion = page.get();
         assertTrue(settle(() -> AppTestSupport.texts(promotion.getWindow().getDecorView()).contains("预约刷新中")));
+        // Both records are taken once the page has loaded, so only the press can make them differ.
+        String carBefore = store.find("usedCars", c -> "11".equals(c.getString("carSourceId"))).toJSONString();
+        String promotionBefore = store.find("usedCarPromotions", p -> "11".equals(p.getString("carSourceId")))
+                .toJSONString();
         promotion.findViewById(R.id.tv_sticky_stop_promotion).performClick();
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("线索付费车源不可置顶"));
         // No intent is started, so the set-top page stays closed for a clue-paid car.
         assertNull(shadowOf(promotion).getNextStartedActivity());
+        // Anything the press may have sent gets time to arrive; the store must be as it was.
+        settle();
+        assertEquals(carBefore,
+                store.find("usedCars", c -> "11".equals(c.getString("carSourceId"))).toJSONString());
+        assertEquals(promotionBefore,
+                store.find("usedCarPromotions", p -> "11".equals(p.getString("carSourceId"))).toJSONString());
+        // Back on the promotion page, the car is still not shown as placed on top.
+        page.pause().resume();
+        settle();
+        assertFalse("置顶中".equals(AppTestSupport.text(promotion, R.id.tv_sticky)));
     }
 }
